Stopping a schema save is unreliable while a configuration element is still being written. Cancelling during commit is ignored until that write ends. An interrupt during close lets the rollback start under a running write, and the interrupt itself is lost.

Cancelling while commit waits should promptly raise the usual save-cancelled error. Close should always outlast the running write, then roll back and close the entity manager, even if the rollback fails. An interrupt should no longer make close fail, and the thread should stay marked as interrupted afterwards. Commit should also show progress text while waiting. Failed writes must be reported as today.

The entity manager is shared between two threads: the caller, which commits, rolls back and closes, and the background thread, where the persist runs. What keeps them apart is the wait on pendingSave. Every reason to end that wait early therefore matters, and today there are two such cases, neither handled well: the user cancelling and the calling thread being interrupted.

In commit, the first thing that happens is awaitPendingSave, which calls pendingSave.get() with no time limit. The SubMonitor is only built on the line after it, so during the wait nobody looks at the monitor and nothing tells the user what is going on. Suppose the last persist needs 90 seconds and the user cancels after 10. Under the present lines, commit sits there for the remaining 80 seconds, then announces the commit and asks for the lock. Whether the lock call notices the cancellation from the token still has to be checked, but by then the wait has been served in full.

In close, an interrupt does real harm. Take a persist that needs 40 seconds and an interrupt that arrives 5 seconds into the wait. get() throws InterruptedException, which becomes an IllegalStateException, and the finally block runs straight away: executor.shutdown(), then rollback, then em.close(). shutdown() does not wait for a running task, so the persist still has about 35 seconds to go on an entity manager that is being rolled back and closed under it. An EntityManager is not meant for concurrent use, so the result is undefined at best.

The same catch clause also loses the interrupt. Throwing InterruptedException clears the thread's flag, and the IllegalStateException carries the cause but does not set the flag again. Code further up that checks the flag to decide whether to stop sees nothing.

For commit, I build the SubMonitor first and then wait in short slices, with get(250, MILLISECONDS), looking at isCanceled() each time a slice runs out. With the 90-second example, a cancel at 10 seconds now surfaces within roughly a quarter of a second as a JunosException with SAVE_TO_DATABASE_CANCELLED and the schema version. The header comment already calls this the save-cancelled error that refresh throws, so the user meets one kind of cancellation and not two.

I only test for cancellation after a slice has timed out. If the last persist has already finished, the first get returns at once and commit goes on to the lock exactly as it does now, even with a cancelled monitor. That keeps the new behaviour to the wait itself, and leaves what happens at the lock and after it alone.

An obvious alternative is to call cancel(true) on the pending future when the user gives up. I don't want that. It interrupts the background thread in the middle of database work, and after a cancel the future counts as done even though the task may still be running, so close would have nothing trustworthy to wait on. Giving up the wait while leaving the persist alone is slower to release resources but safe.

That means a cancelled commit must leave pendingSave in place. It is cleared only when get returns normally, so after a cancellation close still finds the future and waits for it before touching the entity manager. The honest consequence is that the whole operation does not end in 250 milliseconds: commit stops promptly, nothing gets committed, but close still takes as long as the persist takes. If that persist then fails, close reports the failure, and a caller that closes in a finally block would see that in place of the cancellation. That is the existing contract of close, and I leave it.

For close, I separate waiting from reporting. A first step blocks until the persist has ended, whichever way it ends, and notes any interrupt without acting on it. Then the ordinary awaitPendingSave runs on a finished future, where it returns or rethrows the failure immediately. In the 40-second example, close now waits out the full 40 seconds, rolls back, closes, and returns normally with the thread marked as interrupted. It no longer throws the interrupted IllegalStateException, which is a difference a caller can notice and the one I intend.

The flag needs care on the way in as well. Once the ordinary wait restores it, a thread that was interrupted earlier arrives in close with the flag already set, and a plain get() on a running persist would throw at once. So the waiting step starts with Thread.interrupted(), which reads and clears it. I set it again only after the entity manager is closed, because some database drivers react badly to I/O on an interrupted thread and the rollback should get a fair chance. A finally block around the shutdown and the rollback makes sure the flag comes back even when one of them throws.

There is a smaller hole in the same stretch: em.close() comes after rollback() in a straight line, so a rollback that throws leaves the entity manager open. Since the point is that close leaves nothing behind, I put the close in its own finally. The rollback exception still propagates as it does now, including the case where it replaces an earlier persist failure.

Both waits need the same two IllegalStateExceptions, so I give each one a small private helper and keep the texts "Catchup to async persist() interrupted" and "Catchup to async persist() failed" unchanged. The interrupted helper also marks the thread again for both waits. I considered folding the two waits into one method with an optional monitor, but a null argument meaning "cannot be cancelled" reads worse than two short methods, and the plain wait has no reason to wake four times a second.

The failure path has to survive all this. JunosDatabaseTest binds a null schema part and checks that the entity manager is no longer open. The persist of null probably fails; in that case the new waiting step sees the ExecutionException and simply stops, the following awaitPendingSave throws the "failed" IllegalStateException with its cause, and the finally blocks shut the executor and close the entity manager. That is the same outcome as today, in the same order as far as the caller can tell.

Tests should pin down the two timing cases with a persist held on a latch. With a cancelled monitor, commit should throw the save-cancelled JunosException while the latch is still closed, and a later close should not finish until the latch opens. With an interrupted thread, close should likewise hold until the latch opens, then leave the entity manager closed and the interrupt flag set, without throwing. A third test with a rollback that throws should find the entity manager closed all the same. The class comment and the comment on close also need to state the new rules, since both describe the waiting.

@@ -1,8 +1,9 @@
 /*
  * Persists schema nodes on a background thread and commits them to the database in one
  * transaction. bindSchemaPart waits for the previous persist before submitting the next, so at
- * most one is in flight. commit waits for the last one, then commits under a lock shared by all
- * instances with cancellation blocked. close waits, shuts the executor, rolls back anything
+ * most one is in flight. commit waits for the last one, stopping with the save-cancelled error
+ * if the user cancels meanwhile, then commits under a lock shared by all instances with
+ * cancellation blocked. close waits even if interrupted, shuts the executor, rolls back anything
  * uncommitted and closes the entity manager; refresh always throws the save-cancelled error.
  */
 package com.ralletix.junos.core;
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -30,6 +33,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(SchemaCommitter.class);
 
 	private static final NamedLock commitLock = new NamedLock("Commit schema to database");
+
+	/**
+	 * How often commit looks for a cancel request while it waits for the last persist.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 250;
 
 	/**
 	 * Package-visible so PersistTask can reach the entity manager.
@@ -89,12 +97,64 @@
 				// the next await.
 				pendingSave.get();
 			} catch (InterruptedException e) {
-				throw new IllegalStateException("Catchup to async persist() interrupted", e);
+				throw interruptedWait(e);
 			} catch (ExecutionException e) {
-				throw new IllegalStateException("Catchup to async persist() failed", e);
+				throw failedPersist(e);
 			}
 			pendingSave = null;
 		}
+	}
+
+	/**
+	 * Waits like awaitPendingSave, but gives up with the save-cancelled error when the user
+	 * cancels while the persist is still running.
+	 */
+	private void awaitPendingSaveOrCancel(SubMonitor progress) {
+		while (pendingSave != null) {
+			try {
+				pendingSave.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				pendingSave = null;
+			} catch (TimeoutException e) {
+				// pendingSave is kept on cancel, so close still waits for the persist before it
+				// touches the entity manager.
+				if (progress.isCanceled()) {
+					throw new JunosException(JunosErrorCode.SAVE_TO_DATABASE_CANCELLED, schemaVersion);
+				}
+			} catch (InterruptedException e) {
+				throw interruptedWait(e);
+			} catch (ExecutionException e) {
+				throw failedPersist(e);
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the outstanding persist, if any, has ended, whether or not it succeeded.
+	 * Clears the thread's interrupt flag and returns true if the caller has to set it again.
+	 */
+	private boolean outlastPendingSave() {
+		boolean interrupted = Thread.interrupted();
+		while (pendingSave != null && !pendingSave.isDone()) {
+			try {
+				pendingSave.get();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			} catch (ExecutionException e) {
+				// It has ended; awaitPendingSave reports the failure.
+				break;
+			}
+		}
+		return interrupted;
+	}
+
+	private static IllegalStateException interruptedWait(InterruptedException e) {
+		// Throwing InterruptedException cleared the flag; callers further up may rely on it.
+		Thread.currentThread().interrupt();
+		return new IllegalStateException("Catchup to async persist() interrupted", e);
+	}
+
+	private static IllegalStateException failedPersist(ExecutionException e) {
+		return new IllegalStateException("Catchup to async persist() failed", e);
 	}
 
 	@Override
@@ -113,11 +173,13 @@
 	}
 
 	public void commit(TaskContext token) {
+		SubMonitor progress = SubMonitor.convert(token.getMonitor(), 1);
+
 		// All persists must finish before the transaction commits, or nodes still being persisted
-		// could be left out.
-		awaitPendingSave();
-
-		SubMonitor progress = SubMonitor.convert(token.getMonitor(), 1);
+		// could be left out. The user can still cancel during this wait.
+		progress.subTask("Finish saving configuration elements to database");
+		awaitPendingSaveOrCancel(progress);
+
 		progress.subTask("Commit schema data to database");
 
 		commitLock.lock(String.format("Commit %s schema", schemaVersion), token);
@@ -149,19 +211,33 @@
 	/**
 	 * Waits for pending work, then rolls back any transaction that was not committed before
 	 * closing; a failed persist is thrown again only after the executor and the entity manager
-	 * are closed.
+	 * are closed. An interrupt does not shorten the wait; the thread is marked as interrupted
+	 * again at the end. The entity manager is closed even if the rollback fails.
 	 */
 	public void close() {
+		boolean interrupted = outlastPendingSave();
 		try {
-			awaitPendingSave(); // if any
+			awaitPendingSave(); // has ended, so this only rethrows a failure
 		} finally {
-			executor.shutdown();
-
-			logger.info("Closing writableEntityManager...");
-			EntityManager em = writableEntityManager.getEntityManager();
+			try {
+				executor.shutdown();
+				rollbackAndClose();
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	private void rollbackAndClose() {
+		logger.info("Closing writableEntityManager...");
+		EntityManager em = writableEntityManager.getEntityManager();
+		try {
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
+		} finally {
 			em.close();
 		}
 	}
